On API 23 and above, tapping save without the storage write permission leads nowhere. This screen never learns how the user answers the permission request, so even a user who agrees has to tap save again, and a user who refuses is told nothing.

The image should be saved as soon as the user grants the permission, without a second tap. A refusal should produce a short message saying that the image was not saved, and pointing to the system settings when the system will no longer prompt. The existing explanation of why the permission is needed should still appear before the system prompt.

On API 23 and above, getReadPermissions calls PermissionUtil().checkPermission with the activity, WRITE_EXTERNAL_STORAGE and an explanatory text, and it calls savePicture only when that call returns true. There is no else branch for a false result, and the comment above the call says as much: on false, nothing further happens in this method.

The root of the problem is the shape of that call. It returns a Boolean immediately, whereas a runtime permission request is answered later, through an activity callback. checkPermission probably opens the prompt itself when the permission is missing, but no listener is passed to it. Whatever the user decides therefore has no route back to savePicture from these lines.

The refuse method is documented as the handler for a user who refuses the permission, but its body does not handle a refusal. It repeats the same SDK check, the same checkPermission call and the same savePicture calls as getReadPermissions. If it ran after a refusal, it would simply ask the utility again and, on false, finish without telling the user anything. The idea of a refusal path is already there, so I want to give that method the behaviour its comment promises.

Take a device on API 30 where the permission is not yet held. Today checkPermission returns false, the inner if is skipped and savePicture is not called. If the user then grants the permission, these lines still do nothing until the next tap. With the new code, the same tap shows the explanation, and the confirm button requests the permission with request code 1001. A grant then arrives as a grantResults array holding 0, which is PERMISSION_GRANTED, and savePicture runs straight away.

Now take the same device with a user who refuses. Today no message comes from this code. With the new code, grantResults holds -1, so onRequestPermissionsResult calls refuse, which shows a toast saying that the permission was not obtained and the image was not saved. On API 22, by contrast, both versions take the outer else branch and call savePicture directly, because that branch stays as it is.

One alternative is to keep checkPermission, remember that a save is pending, and look at the permission again when the activity resumes. I decide against it because a resume can happen for many reasons. A user who cancels the explanation and comes back much later could trigger a save nobody asked for at that moment. It also cannot reliably tell a refusal from an interruption, so the message for a refusal would be guesswork.

Another alternative is to leave checkPermission in place and only add onRequestPermissionsResult. That depends on how the utility makes its request: which request code it uses, and whether the answer is delivered to this activity at all. If I make the request here with my own code, the request and its answer sit side by side and I can reason about both. The price is that any extra behaviour inside PermissionUtil no longer applies to this button, and that still has to be checked before merging.

The existing text explaining that saving needs storage access must not be lost. I move it unchanged into an AlertDialog that appears before the system prompt, with a confirm button and a cancel button. Only the confirm button calls requestPermissions. Cancelling closes the dialog without requesting anything or showing a toast, since a user who has just pressed cancel already knows that nothing is being saved.

For the permission calls I use ActivityCompat. getReadPermissions keeps its outer SDK_INT check, but the request is made inside a dialog callback and the rationale query is made inside refuse, and neither of those places has its own version check. The compat methods are safe to call there without repeating the guard. The activity is already assigned to an AppCompatActivity variable in the old refuse body, so the AppCompat AlertDialog suits it as well.

A refusal has two variants that need different advice. When shouldShowRequestPermissionRationale returns true after a refusal, the system is still willing to prompt, so the toast only says that the image was not saved. When it returns false, another request would probably be refused without any prompt, so the toast also tells the user to turn the permission on in the system settings. Some Android versions also return false after the prompt is merely dismissed. The settings advice still works in that case, so I accept the imprecision.

The platform can also interrupt a request, and it then delivers empty arrays. Reading grantResults[0] would throw in that case, and calling refuse would claim a decision the user never made. I therefore return early when the request code is not 1001 or when grantResults is empty. Only one permission is requested, so index 0 is always the storage write permission when there is a result.

The membership rule stays untouched. According to the header comment, the SpUser status must equal 3 before the permission step is reached, and I do not move or copy that check. The callback only continues a save that has already got as far as the permission request. MyPaintPhotoRecordFragment starts this screen with an activity and a record item, and that call is unaffected because start keeps its signature.

One limit remains. On recent Android versions, an app with a high target SDK may have WRITE_EXTERNAL_STORAGE refused automatically. Such a user gets no image today either, but will now see the settings message, which may not help them. Whether that applies depends on the target SDK of the app, which should be checked. Dropping the permission requirement would also depend on how the image is written, so I treat that as a separate question.

A test should pin down the callback. Request code 1001 with a granted result must lead to exactly one save, a denied result must lead to a toast and no save, and an empty result or a different request code must lead to neither. It is also worth checking that a device already holding the permission saves on the first tap without the explanation dialog, and that cancelling that dialog makes no permission request.

@@ -4,21 +4,24 @@
  * back into bean, and initView loads bean's imgUrl into the photo view. Saving passes three checks
  * in order. The SpUser status must equal 3, or a subscription dialog appears instead. On API 23+
  * the storage write permission must then be granted, and only after that does savePicture hand the
- * URL to SaveBitMapUtil.
+ * URL to SaveBitMapUtil. When the permission is missing, it is requested here: a grant continues the
+ * save without a second tap, and a refusal is reported to the user.
  */
 package com.sw.chatgpt.core.photo_album
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
-import androidx.appcompat.app.AppCompatActivity
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.basiclib.dialog.base.DialogHelper
 import com.sw.basiclib.listener.OnFastClickListener
-import com.sw.basiclib.permission.PermissionUtil
 import com.sw.chatgpt.R
 import com.sw.chatgpt.core.paint.dialog.OpenLongVipDialog
 import com.sw.chatgpt.core.photo_album.bean.PaintPhotoRecordBean
@@ -106,17 +109,16 @@
         //检测当前Sdk版本是否不低于23
         //如果是就执行权限判断操作
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前版本是否>=23（androidM=23）
-            // A true result means the write permission is held and the image is saved at once; on
-            // false nothing further happens in this method.
-            if (PermissionUtil().checkPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "保存图片需要读写存储权限"
-                )
-            ) {
+            val result = ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+            if (result == PackageManager.PERMISSION_GRANTED) {
                 //授权了
                 savePicture()
-
+            } else {
+                // The save continues in onRequestPermissionsResult once the user has answered.
+                showPermissionReason()
             }
         } else {
             //小于23直接执行正常逻辑即可
@@ -129,22 +131,52 @@
      * 用户拒绝权限
      */
     private fun refuse() {
-        val activity: AppCompatActivity = this
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断当前版本是否>=23（androidM=23）
-            if (PermissionUtil().checkPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    "保存图片需要读写存储权限"
+        // While the system is still willing to prompt, tapping save again is enough. Otherwise the
+        // permission has to be turned on in the system settings.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        val message = if (canAskAgain) {
+            "未获得存储权限，图片未保存"
+        } else {
+            "未获得存储权限，图片未保存，请在系统设置中开启"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 先说明权限用途，用户确认后再申请
+     */
+    private fun showPermissionReason() {
+        AlertDialog.Builder(this)
+            .setMessage("保存图片需要读写存储权限")
+            .setPositiveButton("确定") { _, _ ->
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    REQUEST_STORAGE_PERMISSION
                 )
-            ) {
-                //授权了
-                savePicture()
-            }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePicture()
         } else {
-            //小于23直接执行正常逻辑即可
-            savePicture()
-        }
-
+            refuse()
+        }
     }
 
 
@@ -165,6 +197,11 @@
          * arrive.
          */
         private const val PAINT_PHOTO_DETAIL_BEAN = "PAINT_PHOTO_DETAIL_BEAN"
+
+        /**
+         * Request code that ties the storage permission prompt to onRequestPermissionsResult.
+         */
+        private const val REQUEST_STORAGE_PERMISSION = 1001
 
         @JvmStatic
         fun start(context: Activity, bean: PaintPhotoRecordBean.Item) {
